The overall ranking opens at the current student's row, but once the student scrolls away there is no quick way back. In a long ranking they have to hunt for their own entry by hand, and getting up to the leader takes just as much scrolling. The avatar and name above the list do nothing when tapped.

Tapping either of them should bring the student's own row back. If that row is already fully in view, or the student is not in the ranking, the tap should go to the top of the list instead. Opening the screen and the posted share data should stay as they are.

The screen positions the list once. When initView finds the student's id it scrolls to that row, and myRank holds the index from then on. After that the fragment offers no navigation of its own: setListener is an empty override, so neither ivAvatar nor tvName reacts to a touch. The information needed for a way back is already in myRank; after the first positioning only the share data in initView uses it.

The header is the natural place for the control. The avatar and the name belong to the first entry, so a tap that can lead to the top of the list fits what they display, and the same tap can serve the more pressing need of finding one's own row. A dedicated button would need a new view in the layout and a new bound field, and the binding class for this fragment assigns exactly the three views that exist today. Reusing two of them keeps the whole feature inside this class.

One tap target with two destinations needs a rule. I choose the own row first, and the top only when the own row is already in full view. That way the first tap after scrolling away always does the useful thing, and a second tap goes on to the leader. A plain flag that flips on each tap would be simpler, but it goes wrong as soon as the student scrolls by hand between taps, so I prefer to look at where the list actually is.

Take a ranking of 60 entries with the student at index 41. Today a tap on the name changes nothing, wherever the list stands. With the new code and rows 0 to 9 showing, getChildAt is asked for child 41, returns null, and the list goes to row 41. If rows 38 to 47 are showing, the own row is child 3; it lies within the list's height, so the tap goes to row 0. If instead the own row is the top child and half cut off, its getTop is negative, so it does not count as in view and the tap aligns it properly.

That half-hidden case is why I do not settle for comparing myRank with the first and last visible positions. Those include rows of which only a sliver shows, and a student seeing a sliver would be sent to the top rather than to their row. The price is that a row taller than the list itself never counts as in view, so the tap would always lead to it; for a score row I accept that.

When no id matches, myRank is -1 and the target is always 0. If the JSON yields no entries, myRank keeps the int default of 0, and a tap asks a list without an adapter to select row 0, which does nothing. If the student is the leader, both destinations are the same row. A tap can also arrive while the list is still flinging, and the fling could carry the list past the new position, so I end it with a zero-distance smoothScrollBy before setSelection.

Both views share one listener, registered in setListener because that hook exists for this. It reads myRank at tap time, so it does not matter whether initView runs before or after it. It does need the bound views to be there, which the base class probably guarantees, but that order is worth checking. The comments on the class, on myRank and on the no-match case gain the new behaviour. LearnResultRankFragment builds this fragment through newInstance with a JSON string, and that call needs no change.

A test should drive the taps on a list longer than the screen: from the top with the own row further down, from the own row in full view, with it partly cut off, and with a student who is not in the ranking. It should also tap the avatar and the name separately, and confirm that a tap posts no further ShareContent, since the tap path only moves the list.

@@ -3,7 +3,9 @@
  * the raw JSON; initView reads the array under "list", shows the first entry's name and avatar,
  * and fills the list through ScoreAdapter. When the student's id is found, initView scrolls to
  * that row and posts a ShareContent of type "total" on the OttoManager bus. The event carries the
- * row's score, its number field, and how many entries scored lower.
+ * row's score, its number field, and how many entries scored lower. Tapping the avatar or the
+ * name, which belong to the first entry, moves the list to the student's row, or to the top
+ * when that row is already in full view or does not exist.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -51,7 +53,8 @@
     @BindView(R.id.lv_score_list)
     public ListView lvScoreList;
     /**
-     * Row index of the current student, or -1 when absent; it is set only in initView.
+     * Row index of the current student, or -1 when absent; it is set only in initView. Each tap
+     * on the header reads it to find the way back to that row.
      */
     public int myRank;
 
@@ -99,7 +102,7 @@
             lvScoreList.setAdapter(scoreAdapter);
             lvScoreList.setVisibility(View.VISIBLE);
             // myRank ends at the last entry whose user id matches. With no match nothing is
-            // posted, so sharing shows the share-failed tip.
+            // posted, so sharing shows the share-failed tip, and a header tap only leads to the top.
             myRank = -1;
             for (int i = 0; i < scoreList.size(); i++) {
                 if (scoreList.get(i).getUserId() == StudentApplication.getStudentId()) {
@@ -136,7 +139,35 @@
 
     @Override
     public void setListener() {
+        // The avatar and the name form the header together, so both react alike.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromHeader();
+            }
+        };
+        ivAvatar.setOnClickListener(headerListener);
+        tvName.setOnClickListener(headerListener);
+    }
 
+    /**
+     * Moves the list to the student's row, or to the first row when the student's row is already
+     * in full view or the student is not in the ranking.
+     */
+    private void jumpFromHeader() {
+        int target = myRank < 0 || isMyRowInView() ? 0 : myRank;
+        // A zero scroll ends a running fling, which could otherwise carry the list past the target.
+        lvScoreList.smoothScrollBy(0, 0);
+        lvScoreList.setSelection(target);
+    }
+
+    /**
+     * Tells whether the student's row is completely visible; a row cut off at an edge is not.
+     */
+    private boolean isMyRowInView() {
+        // getChildAt gives null for a row that is scrolled off the screen.
+        View row = lvScoreList.getChildAt(myRank - lvScoreList.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= lvScoreList.getHeight();
     }
 
 }
